The frame list shows its frames in a fresh random order every time the screen is created. When the activity is recreated, for example on rotation or after the system restores it, the frames jump to a new order. The user loses their place and the frame they were looking at moves somewhere else. The order should be picked at random only once per visit. A recreated screen should show the same frames in the same order as before. If the set of frames it loads no longer matches, it should fall back to a new random order.

Today onCreate decrypts every name in the imgassets listing after the first. It decodes each one to a Bitmap, adds it to bitmaps and then calls Collections.shuffle(bitmaps). No state is saved. When Android recreates the activity it calls onCreate again with a Bundle, and that Bundle is ignored. The assets load again and the list is shuffled again. The ad placeholders then go in at every fourth position. Because the shuffle draws a new permutation each time, a user who rotates the device can see a different frame at any frame row. That is the gap: the ordering is treated as throwaway, even though it is the thing the user is navigating.

The fix is to remember the permutation, not the bitmaps. Bitmaps are large and do not belong in a Bundle. The asset names that produced them are small strings and uniquely identify each frame. So I keep a parallel list, frameNames, that records list[i] each time a bitmap is added. Each name sits at the same index as its bitmap. onSaveInstanceState writes that list under a constant key with putStringArrayList. On the next onCreate, getStringArrayList reads it back.

Reordering has to keep the exact ArrayList instance in bitmaps. The adapter is built with that list before it is filled, and the loading code fills it in place. So the helper that applies an order builds a temporary list of bitmaps, looked up by each name's index in frameNames. It then clears bitmaps and adds them back, and does the same for frameNames so both stay aligned. Shuffling becomes a matter of copying frameNames, shuffling the copy with Collections.shuffle and applying it through the same helper. This way there is only one code path that moves bitmaps around. I considered shuffling a list of indices and keeping that in the Bundle. But indices are fragile if the asset listing ever changes between runs, while names make a mismatch detectable.

A mismatch check is what keeps restoration honest. The saved order is used only if it has the same size as the freshly loaded names and holds the same set of names, compared through a HashSet. Asset names in one folder are unique, so equal size plus equal sets means the saved list is a permutation of what loaded. If the check fails, the helper returns false without touching either list, and the caller shuffles instead. A null saved order, on a first launch or when nothing was saved, takes the same route. So a first visit behaves exactly as before: a random order.

The partial-failure case needs care because the existing comment depends on it. The ordering stays inside the try block. If decrypt or the temp file throws an IOException part way through, neither the restore nor the shuffle runs. The bitmaps loaded so far stay in asset order, as they do now. frameNames holds the same prefix in the same order, so what gets saved still describes what is on screen. If a later recreation loads all the frames, the saved prefix no longer matches in size and the frames are shuffled afresh. I update the comment above the ordering to say the restore is now part of that block.

A worked example makes the difference concrete. Suppose the listing yields a header entry and then six names, a to f. On first creation frameNames ends up as a through f in asset order. Say the shuffle produces d, a, f, b, e, c. The placeholder loop then inserts ads at 0, 4 and 8, giving nine items: ad, d, a, f, ad, b, e, c, ad. Under the present code a rotation reshuffles, and row 1 might now show c. Under the new code the Bundle carries d, a, f, b, e, c. The freshly loaded a to f match it as a set, so both lists are rearranged into that order, and the nine rows come back identical.

Second example: the saved order is d, a, f, b, e, c, but this time an IOException stops loading after a, b and c. The try block exits before the ordering, so bitmaps stays a, b, c in asset order, exactly as it would today. Ads go in at 0 and 4, giving five items. The saved order is not consulted at all.

Nothing about the ad layout changes. The placeholder loop still runs after the ordering, on the same list, and inserts at the same positions. NativeAdListener still advances by four from position 0. loadNativeAd still finds a NativeAdView at 0 and throws ClassCastException for a bitmap index. frameNames only ever holds frames, never ads, so the saved order never refers to a placeholder.

Overriding onSaveInstanceState must call super first so the framework still saves view state. I use protected visibility, as the platform declares it. The save is guarded by a null check on frameNames, which stays null only if onCreate never got as far as creating it. One new import, java.util.HashSet, is needed for the set comparison. Collections is still used, now by the shuffle helper. The header comment at the top of the class says the bitmaps are shuffled. I amend it to say the order is kept across recreation.

A test should build the activity, record the bitmap at each frame row, recreate it through the saved-instance path and check that the same bitmaps, compared by their decoded content, sit at the same positions. It should also hand a Bundle with a mismatched name list to onCreate and check that the item count is still nine for six frames and that no exception escapes. The existing checks that placeholders load for six frames, that row 1 is a 320-pixel-wide Bitmap and that index 4 is a NativeAdView should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of frame images decoded from encrypted assets, with hidden native ad
  * views mixed into the same list. onCreate decrypts each entry of the imgassets folder through a
- * temporary cache file and decodes it to a Bitmap. It then shuffles the bitmaps, inserts a
+ * temporary cache file and decodes it to a Bitmap. It then shuffles the bitmaps (or, when the
+ * activity is recreated, restores the order it saved for the same frames), inserts a
  * NativeAdView at every fourth position and posts loadNativeAd for position 0. FrameAdapter
  * receives this one list, so bitmaps holds both Bitmap and NativeAdView items.
  */
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import q3.AdRequestWrapper;
 import q3.NativeAdView;
@@ -49,6 +51,10 @@
     public ProgressDialog loadingDialog;
     public ArrayList bitmaps;
     public String[] list;
+    // Asset names of the loaded frames, kept in the same order as the frame bitmaps
+    public ArrayList<String> frameNames;
+
+    private static final String KEY_FRAME_ORDER = "frame_order";
 
     // Loads the native ad placeholder at the given list position
     public static void loadNativeAd(FrameBannerActivity activity, int index) {
@@ -72,6 +78,7 @@
         setContentView(R.layout.activity_frame_list);
 
         bitmaps = new ArrayList<>();
+        frameNames = new ArrayList<>();
         // The adapter is created with the list before it is filled, and the loading code below
         // adds to that same list.
         adapter = new FrameAdapter(0, this, bitmaps);
@@ -107,10 +114,16 @@
                 fOut.close();
                 file.delete();
                 bitmaps.add(bmp);
+                frameNames.add(list[i]);
             }
-            // The shuffle sits inside the try, so an IOException part way through leaves the
-            // bitmaps loaded so far in asset order.
-            Collections.shuffle(bitmaps);
+            // The ordering sits inside the try, so an IOException part way through leaves the
+            // bitmaps loaded so far in asset order. A recreated activity reuses the order it
+            // saved, as long as the same frames loaded again; otherwise the frames are shuffled.
+            ArrayList<String> savedOrder = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(KEY_FRAME_ORDER) : null;
+            if (!applyFrameOrder(savedOrder)) {
+                shuffleFrames();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -132,6 +145,40 @@
         frameList.post(() -> loadNativeAd(this, 0));
     }
 
+    // Puts the loaded frames into a new random order
+    private void shuffleFrames() {
+        ArrayList<String> order = new ArrayList<>(frameNames);
+        Collections.shuffle(order);
+        applyFrameOrder(order);
+    }
+
+    // Reorders the frame bitmaps and their asset names to follow the given names. Returns false
+    // and leaves both lists untouched when the names do not match the frames that were loaded.
+    private boolean applyFrameOrder(ArrayList<String> order) {
+        if (order == null || order.size() != frameNames.size()
+                || !new HashSet<>(order).equals(new HashSet<>(frameNames))) {
+            return false;
+        }
+        ArrayList<Object> ordered = new ArrayList<>();
+        for (String name : order) {
+            ordered.add(bitmaps.get(frameNames.indexOf(name)));
+        }
+        // The adapter holds this same list, so it is refilled in place
+        bitmaps.clear();
+        bitmaps.addAll(ordered);
+        frameNames.clear();
+        frameNames.addAll(order);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frameNames != null) {
+            outState.putStringArrayList(KEY_FRAME_ORDER, frameNames);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
